The upload form tests exercise only one path per control. Only the second of the three sampling methods is ever chosen. The time dialog is only confirmed, never dismissed. The result boxes and the mark get two or three clicks each. A photo is only ever picked onto an empty form. The album and camera setup is also written out inline inside the long tests, so it cannot be reused. Please broaden coverage to every sampling entry, a cancelled time dialog, longer click sequences, and a later photo replacing an earlier one from either source, while keeping every existing check.

The two existing tests each walk one long path through the activity. The first opens the photo source dialog, picks from the album, and chooses menu entry 1 of the sampling menu. It confirms the time dialog, clicks the two result boxes back and forth, scans a code, flips the mark twice and submits. The second covers the camera permission, one capture, and the two cancelled picks. Every control is therefore tested at exactly one point, and several behaviours a user actually runs into are never exercised.

The sampling menu is the clearest gap. The test asserts that there are three `QMUIDialogMenuItemView` entries, but it only clicks index 1 and checks for "鼻咽拭子" in `tv_caiyangfangshi` plus the toast "你选择了鼻咽拭子". If entry 0 or entry 2 wrote the wrong text, or the wrong toast, nothing would catch it. I don't want to hard-code the other two labels, because their text only appears on screen. So each label is read from the menu item itself. A small depth-first collector, `texts`, gathers the `TextView` texts under a view, in the same way `menuItems` gathers menu items. For each index the new test reopens the menu, takes that entry's single label, clicks it, idles the main looper, and checks that the field holds the label and that a toast "你选择了" plus the label was shown. At index 1 it also pins the label to "鼻咽拭子", which ties the general loop to the known value. The three labels go into a set whose final size must be 3, so two entries cannot silently share a label.

The time dialog is only ever confirmed with `BUTTON_POSITIVE`. A user who opens it and backs out should leave `tv_caiyangshijian` exactly as it was. The new test records the field's text before opening the dialog, cancels the latest dialog, idles, and expects the same text. It then reopens the dialog and confirms it, expecting "2022-12-09 12:00:00" as the first test does. That shows a cancelled dialog does not break the next one.

The result boxes get one exchange in each direction: negative, positive, then negative again. The existing assertions only check that the previously checked box ends up unchecked. I want a longer sequence that also repeats a click on the same box: negative, positive, positive, negative, negative, positive. After every click neither box may be checked together with the other. A box that was unchecked before its click must be checked afterwards. I deliberately make no claim about what a second click on an already checked box does, because the form may or may not let the user clear a result. The invariant of "never both" is what matters for the upload.

The mark currently gets two clicks, one to `R.mipmap.xuanzhong` and one back to `R.mipmap.xuanzhong_un`. Six clicks with a parity check pin down that the toggle has no drift. After click i, an odd i shows `xuanzhong` and an even i shows `xuanzhong_un`, compared as id plus "" like the existing assertions. For example, after the third click the expected value is `R.mipmap.xuanzhong + ""`, and after the sixth it is `R.mipmap.xuanzhong_un + ""`.

Replacing a photo is the last gap, and the one most likely to hide a bug. Both existing tests put a photo into an empty `paizhao`. If the activity held on to the first path or Uri, a second pick could show stale data. The camera path is the riskier one, because its result carries no data intent and the activity must use the Uri it kept when the capture was started. An album pick that follows a camera shot then has to go back to reading the data intent. The new test picks from the album twice with different ids and colours, takes a camera shot, and picks from the album again. After each step the shown source must be the newest one. A cancelled album pick at the end must leave the last photo in place, with the "无法获取数据" toast the second test already expects for cancellations.

To write that test without copying fifteen lines several times, I pull the album and camera setup into two helpers. `albumPick(Activity, String id, int color)` writes a one-colour PNG to a temporary file and opens the source dialog on item 1. It asserts `Intent.ACTION_PICK` and registers a `RoboCursor` whose DATA column holds the file path for `content://gallery.test/images/` plus the id. It hands the pick back as `RESULT_OK` and returns the path. `cameraShot(Activity, int color)` grants CAMERA and opens item 0. It asserts `ACTION_IMAGE_CAPTURE` and `TYPE_CAMERA`, reads `EXTRA_OUTPUT`, registers a PNG stream for that Uri, and returns the result as `RESULT_OK` with no data. It returns the Uri's string form.

The existing tests then use the helpers, so each path is described in one place. Every assertion that currently lives in that setup moves into the helpers unchanged. The first test still checks the `ACTION_PICK` action, and uses id "7" and `Color.RED` as before. The second test still first chooses the camera without permission and checks that CAMERA is requested. `cameraShot` then grants the permission and performs the checks on the capture intent that the test made inline, with `Color.BLUE` as before. The comments that explained the cursor and the missing data intent move into the helpers' doc comments, so none of them describes code that is no longer next to it.

A different approach the file invites is to widen the first test itself, for example by looping over the menu inside the long walk. I prefer separate tests. A failure in one control's edge case should not stop the submit check from running, and each new test's name says which behaviour broke. The long test remains the end-to-end walk it is today.

There are a few edge cases. Reopening the sampling menu relies on `ShadowDialog.getLatestDialog()` returning the dialog shown by the most recent click. That holds whether the activity builds a new QMUI dialog each time, which is probably what it does, or shows the same one again. Each label is expected to be a single `TextView` under its menu item; that assertion guards the helper against picking up unrelated text. In the replacement test, the temporary files all use the prefix "album", but `File.createTempFile` makes their paths distinct, and an `assertNotEquals` states this explicitly. The import of `assertNotEquals` is already present.

Grant calls are idempotent, so calling `cameraShot` in a test that never checks the permission request is harmless. Cancelling after a photo is reached through `choose(a, 1)` plus `RESULT_CANCELED`, the same route the second test already uses. The new test adds only the check that the image source is unchanged afterwards.

The new code needs `HashSet` and `Set` from java.util. Everything else it calls is already used in the file: `ShadowDialog`, `ShadowToast`, `Looper`, `RoboCursor`, `ImageActivityTest.shown` and the shadows of the content resolver. No names other code could depend on change. The class keeps its two existing test methods with their current names, and the new helpers are private.

Example values: under the present lines, a menu entry 0 that wrote index 2's text would pass unnoticed. Under the new test it fails at i = 0, because the field would not equal the label read from entry 0. Likewise, an activity that kept showing the first album path after a second pick passes today. Under the new test it fails, because the shown source is compared with the second path, and `assertNotEquals` guarantees the two paths differ.

@@ -36,7 +36,9 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import nordano.zhx.jinan.bushome.AppTestBase;
 import nordano.zhx.jinan.bushome.R;
@@ -81,37 +83,67 @@
     }
 
     /**
-     * Collects QMUIDialogMenuItemView descendants depth first, so list positions match the menu
-     * order.
-     */
-    private static void menuItems(View v, List<View> out) {
-        if (v instanceof QMUIDialogMenuItemView) out.add(v);
-        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) menuItems(((ViewGroup) v).getChildAt(i), out);
-    }
-
-    @Test
-    public void uploadFormTakesPhotoMethodTimeResultCodeMarkAndSubmits() throws Exception {
-        Activity a = Robolectric.buildActivity(HeSuanShangChuanActivity.class).setup().get();
-        // A temporary file on disk lets the activity load the picked photo by its path.
+     * Picks a one-colour PNG from the album. A temporary file on disk holds the image, and the
+     * picked Uri resolves through a RoboCursor whose DATA column holds the file path, which is how
+     * the activity gets from an album pick to a file. Returns that path.
+     */
+    private static String albumPick(Activity a, String id, int color) throws Exception {
         File photo = File.createTempFile("album", ".png");
         photo.deleteOnExit();
-        Files.write(photo.toPath(), png(Color.RED));
+        Files.write(photo.toPath(), png(color));
         IntentForResult album = choose(a, 1);
         assertEquals(Intent.ACTION_PICK, album.intent.getAction());
-        // The picked Uri resolves through a RoboCursor whose DATA column holds the file path,
-        // which is how the activity gets from an album pick to a file.
-        Uri picked = Uri.parse("content://gallery.test/images/7");
+        Uri picked = Uri.parse("content://gallery.test/images/" + id);
         RoboCursor cursor = new RoboCursor();
         cursor.setColumnNames(Collections.singletonList(MediaStore.Images.Media.DATA));
         cursor.setResults(new Object[][]{{photo.getPath()}});
         shadowOf(a.getContentResolver()).setCursor(picked, cursor);
-        // Hands the pick back as a gallery would. The image view should then show the file at that
-        // path.
+        // Hands the pick back as a gallery would.
         shadowOf(a).receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(picked));
+        return photo.getPath();
+    }
+
+    /**
+     * Grants CAMERA and takes a one-colour photo. The capture intent must carry request code
+     * TYPE_CAMERA, and EXTRA_OUTPUT holds the Uri the activity created for the photo. Registering a
+     * stream for that Uri lets the activity read the picture back. The result carries no data
+     * intent, so the activity has to use the Uri it kept from before. Returns that Uri as text.
+     */
+    private static String cameraShot(Activity a, int color) {
+        shadowOf(a.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        IntentForResult camera = choose(a, 0);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        assertEquals(HeSuanShangChuanActivity.TYPE_CAMERA, camera.requestCode);
+        Uri out = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        shadowOf(a.getContentResolver()).registerInputStream(out, new ByteArrayInputStream(png(color)));
+        shadowOf(a).receiveResult(camera.intent, Activity.RESULT_OK, null);
+        return out.toString();
+    }
+
+    /**
+     * Collects QMUIDialogMenuItemView descendants depth first, so list positions match the menu
+     * order.
+     */
+    private static void menuItems(View v, List<View> out) {
+        if (v instanceof QMUIDialogMenuItemView) out.add(v);
+        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) menuItems(((ViewGroup) v).getChildAt(i), out);
+    }
+
+    /** Collects the texts of TextView descendants depth first. */
+    private static void texts(View v, List<String> out) {
+        if (v instanceof TextView) out.add(((TextView) v).getText().toString());
+        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) texts(((ViewGroup) v).getChildAt(i), out);
+    }
+
+    @Test
+    public void uploadFormTakesPhotoMethodTimeResultCodeMarkAndSubmits() throws Exception {
+        Activity a = Robolectric.buildActivity(HeSuanShangChuanActivity.class).setup().get();
+        // The image view should show the picked file at its path.
+        String photo = albumPick(a, "7", Color.RED);
         ImageView pic = a.findViewById(R.id.paizhao);
         // The ImageActivityTest helper is expected to yield the shown image's source, so it must
         // equal the picked file's path.
-        assertEquals(photo.getPath(), ImageActivityTest.shown(pic));
+        assertEquals(photo, ImageActivityTest.shown(pic));
 
         a.findViewById(R.id.rl_caiyangfangshi).performClick();
         List<View> items = new ArrayList<>();
@@ -164,26 +196,77 @@
     }
 
     @Test
+    public void everySamplingMethodIsWrittenToTheFieldAndToasted() {
+        Activity a = Robolectric.buildActivity(HeSuanShangChuanActivity.class).setup().get();
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < 3; i++) {
+            a.findViewById(R.id.rl_caiyangfangshi).performClick();
+            List<View> items = new ArrayList<>();
+            menuItems(ShadowDialog.getLatestDialog().getWindow().getDecorView(), items);
+            assertEquals(3, items.size());
+            // Each entry's label is read from the menu itself, so every choice is checked.
+            List<String> labels = new ArrayList<>();
+            texts(items.get(i), labels);
+            assertEquals(1, labels.size());
+            String label = labels.get(0);
+            if (i == 1) assertEquals("鼻咽拭子", label);
+            seen.add(label);
+            items.get(i).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(label, ((TextView) a.findViewById(R.id.tv_caiyangfangshi)).getText().toString());
+            assertTrue(ShadowToast.showedToast("你选择了" + label));
+        }
+        assertEquals(3, seen.size());
+    }
+
+    @Test
+    public void cancelledTimeDialogLeavesTheTimeUnchanged() {
+        Activity a = Robolectric.buildActivity(HeSuanShangChuanActivity.class).setup().get();
+        TextView time = a.findViewById(R.id.tv_caiyangshijian);
+        String before = time.getText().toString();
+        a.findViewById(R.id.rl_caiyangshijian).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, time.getText().toString());
+        // A cancelled dialog does not stop the next one from setting the time.
+        a.findViewById(R.id.rl_caiyangshijian).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("2022-12-09 12:00:00", time.getText().toString());
+    }
+
+    @Test
+    public void resultBoxesAreNeverBothCheckedAndMarkFollowsClickParity() {
+        Activity a = Robolectric.buildActivity(HeSuanShangChuanActivity.class).setup().get();
+        CheckBox negative = a.findViewById(R.id.check_yinxing);
+        CheckBox positive = a.findViewById(R.id.check_yangxing);
+        // Repeated clicks on the same box are mixed in with switches between the boxes.
+        for (CheckBox box : new CheckBox[]{negative, positive, positive, negative, negative, positive}) {
+            boolean was = box.isChecked();
+            box.performClick();
+            if (!was) assertTrue(box.isChecked());
+            assertFalse(negative.isChecked() && positive.isChecked());
+        }
+
+        // After an odd number of clicks the mark is selected, after an even number it is not.
+        ImageView mark = a.findViewById(R.id.iv_yuan);
+        for (int i = 1; i <= 6; i++) {
+            mark.performClick();
+            assertEquals((i % 2 == 1 ? R.mipmap.xuanzhong : R.mipmap.xuanzhong_un) + "", ImageActivityTest.shown(mark));
+        }
+    }
+
+    @Test
     public void cameraNeedsPermissionShowsItsPhotoAndCancelledPicksToast() throws Exception {
         Activity a = Robolectric.buildActivity(HeSuanShangChuanActivity.class).setup().get();
         // The first camera choice, made before permission is granted, must request CAMERA.
         choose(a, 0);
         assertEquals(Manifest.permission.CAMERA, shadowOf(a).getLastRequestedPermission().requestedPermissions[0]);
-        // Once permission is granted, the same choice starts the capture intent with request code
-        // TYPE_CAMERA.
-        shadowOf(a.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        IntentForResult camera = choose(a, 0);
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
-        assertEquals(HeSuanShangChuanActivity.TYPE_CAMERA, camera.requestCode);
-        // EXTRA_OUTPUT holds the Uri the activity created for the photo. Registering a stream for
-        // that Uri lets the activity read the picture back.
-        Uri out = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        shadowOf(a.getContentResolver()).registerInputStream(out, new ByteArrayInputStream(png(Color.BLUE)));
-        // The camera result carries no data intent, so the activity has to use the Uri it kept
-        // from before.
-        shadowOf(a).receiveResult(camera.intent, Activity.RESULT_OK, null);
+        // Once permission is granted, the same choice takes a photo through the capture intent,
+        // and the image view shows it by the Uri the activity created.
+        String shot = cameraShot(a, Color.BLUE);
         ImageView pic = a.findViewById(R.id.paizhao);
-        assertEquals(out.toString(), ImageActivityTest.shown(pic));
+        assertEquals(shot, ImageActivityTest.shown(pic));
 
         // A cancelled camera pick and a cancelled album pick each show the same toast. The reset
         // in between makes the second check see a fresh toast.
@@ -193,4 +276,24 @@
         shadowOf(a).receiveResult(choose(a, 1).intent, Activity.RESULT_CANCELED, null);
         assertEquals("无法获取数据", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void laterPhotoReplacesEarlierOneFromEitherSource() throws Exception {
+        Activity a = Robolectric.buildActivity(HeSuanShangChuanActivity.class).setup().get();
+        ImageView pic = a.findViewById(R.id.paizhao);
+        String first = albumPick(a, "1", Color.RED);
+        assertEquals(first, ImageActivityTest.shown(pic));
+        String second = albumPick(a, "2", Color.GREEN);
+        assertNotEquals(first, second);
+        assertEquals(second, ImageActivityTest.shown(pic));
+        // The camera keeps its own Uri; an album pick after it must go back to the picked file.
+        String shot = cameraShot(a, Color.BLUE);
+        assertEquals(shot, ImageActivityTest.shown(pic));
+        String third = albumPick(a, "3", Color.YELLOW);
+        assertEquals(third, ImageActivityTest.shown(pic));
+        // A cancelled pick shows the usual toast and keeps the last photo.
+        shadowOf(a).receiveResult(choose(a, 1).intent, Activity.RESULT_CANCELED, null);
+        assertEquals("无法获取数据", ShadowToast.getTextOfLatestToast());
+        assertEquals(third, ImageActivityTest.shown(pic));
+    }
 }
